The popup response carries entries with a sorting weight and, separately, total, daily and weekly show caps per popup key, but nothing combines the two. Each caller that wants to know which popup to display has to match keys, compare counts and rank entries itself, and two callers can easily disagree. Given how often each popup has been shown, the response should name the entry to show next: the heaviest one still under its caps, or none. A missing cap means no limit, and entries without a key are never chosen. Cooldown and interval stay with the caller, and parsing and parcelling must not change.

The header describes the response as a list of popup entries, a list of per-popup display limits and an interval. A PopupData entry has a popupKey and a sortingWeight, while the caps sit in PopupConfig as totalTimes, dayTimes and weekTimes. These fields are only data today. Nothing near their declarations says what a null cap means or in which direction the weight sorts, so each reader of the response has to settle that alone.

The missing piece is a question the response can nearly answer by itself: which entry should be shown now? The only input it lacks is how often each popup has already been displayed, which is the client's own knowledge. I therefore want a method on FamilyPopupConfig that takes those counts and returns one PopupData or null. I call it nextPopup, and the counts travel in a small value class, ShowCounts, with total, today and thisWeek all defaulting to 0.

FamilyPopupViewModel parses this response with Gson and has an updateCoolDownConfigs function that takes the list of PopupConfig. The selection could live there too, but the rules for reading a cap and a weight belong next to the fields they interpret. Placed here, they also need no view model or Android state in a test. The new members are functions and a separate class, so the serialized properties and the constructors stay as they are.

I split the work along the data. PopupConfig gets allowsShow, which compares its own three caps with a ShowCounts and says whether one more display fits. FamilyPopupConfig gets configFor, which finds the limits for a key, and nextPopup, which filters the entries and takes the heaviest. A single long function would also work, but a caller that already holds one PopupConfig can then ask allowsShow directly.

Take two entries: "a" with weight 10 and "b" with weight 5. The limits for "a" have dayTimes 1, and "b" has no limits at all. If "a" has been shown once today, the present code offers both entries and the cap of 1 as separate values, and the caller has to notice that "a" is used up. With nextPopup, the check for "a" is 1 < 1, which is false, so "a" drops out and "b" is returned. With an empty map of counts, the check is 0 < 1 and "a" wins on weight.

The comparison has to be strict, because the counts describe displays already made. With a cap of 3, the counts 0, 1 and 2 allow another display and 3 does not. A cap of 0 therefore allows none. Some backends use 0 to mean unlimited, and nothing in the field declarations says so either way, so I take the number literally and treat only null as no limit. That reading should be checked against the server's contract before a caller relies on it.

The weight needs the same care. The comment on sortingWeight only says that it is a weight, and I read that as larger goes first, which is probably the intent but is worth confirming. The comment should state this direction, since nextPopup now depends on it. An entry whose weight is null ranks as Int.MIN_VALUE, so it loses to every entry with a larger weight, including a negative one. maxByOrNull keeps the first of several equal maxima, so ties follow the order of the response.

A few other inputs need a defined answer. An entry with a null popupKey is skipped, because its displays cannot be counted under any key and it could otherwise come back forever. A key that is absent from the counts is treated as never shown. An entry with no matching PopupConfig has no caps and stays eligible. If the limits list repeats a key, configFor uses the first match. A null or empty popupData gives null, the same answer as when every entry has reached a cap.

I deliberately leave coolTime and interval out of the decision. Neither declaration states a time unit, and guessing between seconds and minutes would produce a method that looks right and is wrong by a factor of 60. The view model already has its cooldown function, so timing probably has a home there. The documentation of nextPopup says plainly that both remain the caller's job, so that nobody takes its result as the whole decision.

ShowCounts is an argument and never part of the response, so it needs neither SerializedName nor a parcel form. That makes the header's claim that all three classes here are Parcelable inaccurate, and it should speak of the three response classes instead. Tests should pin down the "a" and "b" example, each cap separately at one below and exactly at its limit, a null cap and a cap of 0. They should also cover a tie, a null weight, a null key and a response where nothing is left to show.

@@ -1,7 +1,7 @@
 /*
  * Describes family popup settings received as a response: a list of popup entries, a list of
  * per-popup display limits and an interval. Each of these is nullable, and SerializedName gives
- * its JSON key. All three classes here are Parcelable with hand-written writers and matching
+ * its JSON key. The three response classes are Parcelable with hand-written writers and matching
  * CREATORs, so a parsed response can be passed through a Parcel. Each nullable value is preceded
  * by an int presence flag, 0 for null and 1 for present. Each CREATOR must read fields in exactly
  * the order its writeToParcel wrote them. The nested lists are written inline, item by item,
@@ -28,6 +28,30 @@
     @SerializedName("interval") val interval: Long? = null,
 
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Picks the entry to show next, or returns null if no entry may be shown. [showCounts] maps a
+     * popup key to the displays already made, and a key missing from it counts as never shown.
+     * Among the entries still within their caps the one with the highest sorting weight wins, and
+     * the earlier entry wins a tie. An entry without a key is skipped, because its displays cannot
+     * be counted. Cooldown and interval are not checked here and remain the caller's job.
+     */
+    fun nextPopup(showCounts: Map<String, ShowCounts>): PopupData? {
+        return popupData.orEmpty()
+            .filter { item ->
+                val key = item.popupKey ?: return@filter false
+                // A popup without configured limits may always be shown.
+                configFor(key)?.allowsShow(showCounts[key] ?: ShowCounts()) ?: true
+            }
+            .maxByOrNull { it.sortingWeight ?: Int.MIN_VALUE }
+    }
+
+    /**
+     * Returns the first display limits configured for [popupKey], or null if there are none.
+     */
+    fun configFor(popupKey: String): PopupConfig? {
+        return popupConfig?.firstOrNull { it.popupKey == popupKey }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -105,6 +129,16 @@
     }
 
     /**
+     * How often one popup has been displayed so far. The caller supplies it; it is not part of the
+     * response and is never written to a parcel.
+     */
+    data class ShowCounts(
+        val total: Int = 0,
+        val today: Int = 0,
+        val thisWeek: Int = 0,
+    )
+
+    /**
      * Optional display limits for one popup: cooldown plus total, daily and weekly show caps. Its
      * parcel form is the key string followed by four flag-prefixed ints, in declaration order.
      */
@@ -115,6 +149,20 @@
         @SerializedName("max_daily_show") val dayTimes: Int? = null,
         @SerializedName("week_times") val weekTimes: Int? = null,
     ) : Parcelable {
+
+        /**
+         * Tells whether one more display stays within the total, daily and weekly caps. A null cap
+         * sets no limit, and a cap of 0 allows no display. The cooldown is not checked here.
+         */
+        fun allowsShow(shown: ShowCounts): Boolean {
+            return isBelowCap(shown.total, totalTimes) &&
+                isBelowCap(shown.today, dayTimes) &&
+                isBelowCap(shown.thisWeek, weekTimes)
+        }
+
+        private fun isBelowCap(count: Int, cap: Int?): Boolean {
+            return cap == null || count < cap
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -177,7 +225,7 @@
     data class PopupData(
         @SerializedName("popup_key") val popupKey: String? = null,
         @SerializedName("level") val level: Int? = null,
-        /** 权重 */
+        /** 权重. The larger weight is shown first, and an entry without a weight ranks last. */
         @SerializedName("source") val sortingWeight: Int? = null,
         @SerializedName("ranking_popup_data") val rankingPopupData: RankingPopupData? = null,
     ) : Parcelable {
